The auto-resizing text view accepts a font size even when wrapping has to cut a single word in two. When one word is wider than the width limit, the line breaker splits it mid-word, and every resulting piece fits. As long as the line count and height also fit, the size passes. A long word in a caption can therefore show up as "Congratul" on one line and "ations" on the next, when shrinking the text a little would have kept it whole.

In multi-line mode, a size should count as fitting only if no word is broken apart. Breaks at spaces, hyphens, explicit newlines and in scripts written without spaces are still fine.

The size check sets the candidate size on the view's text paint and measures the text. It returns -1 when the measured rectangle fits inside `availableSpace` and 1 when it does not. In multi-line mode it builds a `StaticLayout` at `getWidthLimit`. It rejects the size outright when the layout has more lines than `getMaxLines()` allows, unless that is -1. Otherwise it fills the shared text rectangle with the layout height and the widest line, then compares.

The gap comes from how `StaticLayout` treats a word wider than the width limit. It does not overflow. It cuts the word at whatever character still fits and carries the rest to the next line. Every line is then no wider than the limit, so the width comparison can never object. If there is room for the extra line, the size passes.

Here is an example. Take the text "Congratulations everyone" with a width limit of 200 px and maxLines of -1. Suppose "Congratulations" alone measures 260 px at size 40. Today the layout breaks inside the word. The widest line is at most 200, and the check returns -1 as long as the taller block fits the height. With the new logic, the end of the first line falls at an offset that is not a legal break, so the check returns 1. Further steps down the size range eventually reach a size where the word sits whole on one line, and that size is chosen.

A simpler idea is to split the text on whitespace, measure each word with `measureText`, and reject the size if any word is wider than the limit. That handles Latin text, but it breaks scripts written without spaces. A whole Chinese or Japanese sentence would count as one "word" and drive the size down to the minimum. For the same reason, it is not enough to test whether both characters around a break are letters. What I really need is the notion of a legal line-break opportunity, and `java.text.BreakIterator.getLineInstance()` provides it from the standard library. It treats the positions after spaces, after hyphens, after newlines and between ideographs as boundaries. Positions inside a Latin word are not boundaries. So the rule becomes: for every line except the last, if `layout.getLineEnd(i)` is not a boundary of the text, a word was forced apart.

I put this in a small private helper and call it right after the line-count check, before the height and width are written to the text rectangle. The early return then behaves exactly like the existing too-many-lines return: it yields 1 and leaves the rectangle as it was. The helper returns false straight away for layouts with fewer than two lines, so single-line layouts never create an iterator. `isBoundary` throws for offsets outside the text, so I only ask about ends strictly between 0 and `text.length()`. The last line's end is the end of the text and is always a legal stop anyway. Line ends normally include trailing spaces, and the offset just after a run of spaces is a boundary, so ordinary word wrapping passes.

The single-line branch needs no change. With `getMaxLines() == 1` the text is measured with `measureText` and never wrapped, so nothing can be split. An over-wide word there already fails the width comparison. Texts with explicit newlines also pass, because a hard break is a boundary. The iterator uses the default locale. That is good enough for deciding where words end, and it avoids API-level concerns with per-view locales.

I also need to update the comments. The class header says what the test measures, and it should now say that a multi-line size with a cut word is rejected. The one-line comment above `calculate` describes the -1 result and must mention the new condition. A new import for `BreakIterator` completes the work. The caller constructs the checker with the view and nothing else, so nothing outside this class needs to change.

A test should pin down four cases. First, a text whose longest word is wider than the width limit must return 1 even when there is plenty of height. Second, at a smaller size where every word fits whole, the result must be -1 as before. Third, a hyphenated compound that wraps at its hyphen must still return -1. Fourth, a run of CJK characters that wraps across several lines must still return -1, which proves the check does not punish scripts without spaces.

@@ -3,6 +3,10 @@
  * reports whether it fits the given space. The text paint's size is set to the candidate, and the
  * view's shared text rectangle is filled with the measured width and height. Each call therefore
  * changes the paint and rectangle the view itself uses.
+ *
+ * In multi-line mode a size is also rejected when wrapping has to cut a word in two: a word wider
+ * than the width limit would otherwise be split mid-word and still pass, since every piece fits.
+ * Breaks at spaces, hyphens, explicit newlines and in scripts written without spaces are allowed.
  */
 package carnival.MitUtils;
 
@@ -11,6 +15,8 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+
+import java.text.BreakIterator;
 
 import exito.photo.frame.horse.StickUtils.AutoResizeTextView;
 
@@ -22,7 +28,8 @@
         this.textView = textView;
     }
 
-    // Returns -1 when the text fits into availableSpace at the given size, 1 otherwise
+    // Returns -1 when the text fits into availableSpace at the given size without any word being
+    // split across lines, 1 otherwise
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int calculate(int size, RectF availableSpace) {
@@ -42,6 +49,12 @@
             // Too many wrapped lines fail at once, before height is checked. A max-lines value of
             // -1 skips this check.
             if (textView.getMaxLines() != -1 && layout.getLineCount() > textView.getMaxLines()) {
+                return 1;
+            }
+
+            // A word cut in two by wrapping means the size is too large for the width, even when
+            // the resulting pieces fit.
+            if (splitsWord(layout, text)) {
                 return 1;
             }
 
@@ -70,4 +83,26 @@
 
         return result;
     }
+
+    // Reports whether any line of the layout ends inside a word, that is at an offset where the
+    // text offers no line break opportunity. Breaks after spaces, hyphens or explicit newlines,
+    // and between characters of scripts written without spaces, are legal and do not count.
+    private static boolean splitsWord(Layout layout, String text) {
+        int lineCount = layout.getLineCount();
+        if (lineCount < 2) {
+            return false;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        // The last line always ends at the end of the text, so only inner line ends are checked.
+        for (int i = 0; i < lineCount - 1; i++) {
+            int end = layout.getLineEnd(i);
+            if (end > 0 && end < text.length() && !breaks.isBoundary(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
